A shopper using a screen reader gets an item in pieces. The name and the price, or the sample label, are separate stops, and the item image, which can be tapped, is given no description of the item it shows. When two items share a screen, it is hard to tell which price or picture belongs to which product.

Each item should be announced as a single phrase holding its name and subtitle. The image should be a stop of its own only when tapping it does something, and should then speak the item's name. Showing another item must update all of this. Nothing visible should change.

The view puts an item on screen as an image and two text views, and nothing in it considers how that sounds. `init` only inflates the layout and looks up the children, and `populateWithItem` only fills in their contents and, for an `ISBaseActivity`, attaches a click listener to the image. No content description is set on the view itself or on `mImageView`, so a screen reader falls back on its defaults: each text view with text becomes its own stop, and a tappable image with no description is announced as an unlabelled control. The layout could in principle carry a fixed description for the image, but a fixed one cannot name the item.

This matters most where items are compared. The incorrect item activity populates one of these views for the wrong item and another for the right one, so a shopper swiping through hears a run of names and prices with nothing tying them together. The callers only pass an activity and an item, and they shouldn't each have to assemble a spoken phrase. The view already knows which subtitle it chose, so the grouping belongs here.

The plan is to give the view its own content description, made of the name and the subtitle, and to take the two text views out of the accessibility tree. Both halves are needed. With only the description, the reader would say the phrase and then repeat its parts. With only the hiding, it would say nothing. The hiding never changes, so it goes in `init` right after the lookups; the description depends on the item, so it is refreshed on every call to `populateWithItem`.

I take the words from `getText()` on the two text views instead of asking the presenter a second time. That way the spoken phrase is whatever is displayed, including the branch between `R.string.text_sample` and the display price, and the sample rule stays in one place. `TextView.getText()` also gives back an empty sequence when null was set, so the joining code only has to consider empty text. The refresh has to come after the subtitle branch for this to work, since reading earlier would pick up the previous item's subtitle.

Take an item whose formatted name is "Rye Bread" and whose display price is "$3.49", shown from an `ISBaseActivity`. Today the view's description is unset, and the reader typically stops at an unlabelled image, then "Rye Bread", then "$3.49". With the new lines the view speaks "Rye Bread, $3.49" and the image speaks "Rye Bread". If the product type is "sample" and the label resource reads "Sample", the phrase becomes "Rye Bread, Sample". If the price comes out empty, the phrase is just "Rye Bread", with no dangling comma.

The image needs its own rule. A click listener is attached only when the activity is an `ISBaseActivity`, and one set earlier stays in place otherwise. Testing the activity type again would therefore be wrong for a view that was first bound from an `ISBaseActivity` and later from something else: the image would still respond to taps but be hidden from the reader. Asking `mImageView.isClickable()` follows the real state, because `setOnClickListener` on a `View` makes it clickable. When it is not clickable, the image would only repeat the name, so it is marked as not important. This assumes `ISImageView` leaves the inherited listener behaviour alone, which is probably so but worth confirming.

Making the whole view focusable or clickable would also group its contents, but it would change keyboard focus and suggest an action that doesn't exist. A non-empty content description is enough for the platform to treat the layout as worth announcing. `setImportantForAccessibility` arrived in API level 16, so the minimum SDK has to be checked; I expect it is already at least that. I use the plain "no" value and not the one that hides descendants, so anything interactive inside `ISImageView` stays reachable.

Two effects deserve mention because a caller could notice them. Populating now replaces any content description set on the view beforehand, for instance in a layout, and I say so in the method's Javadoc. UI automation that walks the accessibility tree may also stop finding the two text views as separate nodes, although lookups through the view hierarchy still find them. The texts, the subtitle choice and the image request are untouched.

A test should populate a view with a priced item and check that its description equals the name, a comma and a space, then the displayed price, and do the same for a sample. It should then rebind the same instance to a second item and check that neither description mentions the first. Two more cases pin down the rest: an empty subtitle yields the name alone, and the image is important for accessibility exactly when it is clickable, including after a rebind from an activity that attaches no listener.

@@ -4,11 +4,15 @@
  * inflates item_view into this layout and caches its three child views. Because of that,
  * populateWithItem can be called on any instance and may be called again to rebind the view to
  * another item.
+ *
+ * A screen reader meets the view as one stop that speaks the name and the subtitle together. The
+ * image is a further stop, named after the item, only while it can be clicked.
  */
 package com.instacart.instashopper.v2.item.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -54,12 +58,20 @@
         mImageView = (ISImageView)findViewById(R.id.imageView);
         mTitleTextView = (TextView)findViewById(R.id.titleTextView);
         mSubTextView = (TextView)findViewById(R.id.subTextView);
+
+        // Both texts are spoken through the content description of this view, so on their own they
+        // would only be read out a second time.
+        mTitleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSubTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * The activity's Application must be an ISApplication, or the cast fails. A click listener is
      * attached to the image only when the activity is an ISBaseActivity; otherwise any listener
      * set earlier stays in place.
+     *
+     * The content description of this view is replaced with the name and subtitle of the item, so
+     * a description set by the caller or in a layout does not survive this call.
      */
     public void populateWithItem(Activity activity, ISItem item) {
         final ISApplication app = (ISApplication)activity.getApplication();
@@ -76,10 +88,43 @@
         } else {
             mSubTextView.setText(presenter.getDisplayPrice(getResources()));
         }
+        // Reads the texts back from the views, so it has to run after both have been set.
+        updateAccessibility();
 
         // Requests the item's first available image URL through the application's image service
         // and targets the inner image view of the ISImageView.
         final ISImageRequestBuilder imageRequestBuilder = new ISImageRequestBuilder(app.getImageApi().getImageService(), item.getFirstAvailableImageUrl(), mImageView.getImageView());
         imageRequestBuilder.execute();
     }
+
+    /**
+     * Brings what a screen reader announces in line with the texts currently displayed.
+     */
+    private void updateAccessibility() {
+        final CharSequence name = mTitleTextView.getText();
+        setContentDescription(joinForSpeech(name, mSubTextView.getText()));
+
+        // The clickable state is checked rather than the activity type, because a listener from an
+        // earlier call may still be attached. An image that does nothing would just repeat the name.
+        mImageView.setContentDescription(name);
+        if (mImageView.isClickable()) {
+            mImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            mImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the two texts with a comma, which screen readers speak as a short pause. An empty text
+     * is left out together with the comma.
+     */
+    private static CharSequence joinForSpeech(CharSequence name, CharSequence subtitle) {
+        if (TextUtils.isEmpty(name)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return name;
+        }
+        return name + ", " + subtitle;
+    }
 }
